The radar's chat alert gives only the absolute coordinates of the Pokémon it found. To know which way to run, the player has to open the debug screen and compare positions by hand, and a wild spawn may be gone by then. The alert should also say how far away it is, in which compass direction, and whether it is above or below the player. The coordinates must stay.

Today sendNotification builds the last part of the alert from pos alone: it prints three coordinates in square brackets, followed by an exclamation mark. Nothing in that text relates the spawn to the person reading it. The function already has the local player in hand, because it returns early without one, so the missing half of the comparison is available right where the message is built.

I keep the bracketed coordinates as they are and put a short relative description in parentheses before the exclamation mark, in Spanish and in the same colour as the rest of that segment. Replacing the coordinates would be worse: the description is only true at the moment of the alert, while the coordinates still help after the player has moved. I also prefer working from the two block positions to passing a ready-made distance into sendNotification. Its signature stays the same, and so does checkAndNotify(entity), which both the client entry point and the hunter screen call.

The distance should be horizontal, with height given separately. One straight-line figure would hide that a spawn is directly overhead or in a cave below, which is exactly when a compass point misleads. For the direction I take the angle clockwise from north, with north as negative Z and east as positive X, and round it to the nearest of eight 45-degree sectors. Angles to the west come out negative, so the sector index needs a floor modulo, not a plain remainder, or the list lookup would fail. The abbreviations follow Spanish, so west is O and southwest is SO.

Take a player at 100, 64, 200 and a spawn at 130, 70, 160. The present segment reads " en [130, 70, 160]!". The offsets are 30 east and 40 north, which gives 50 blocks at about 37 degrees, so the new segment reads " en [130, 70, 160] (a 50 bloques al NE, 6 más arriba)!". For a player at 0, 64, 0 and a spawn at -5, 64, 0, the angle is -90 degrees, the rounded sector is -2, the floor modulo makes it 6, and the text is "a 5 bloques al O" with no height part.

A few cases need their own wording. If both share the same column there is no meaningful direction, so only the height appears; if the height matches as well, the text is "justo aquí". A distance of one uses the singular "bloque". Since the positions are whole blocks, any horizontal offset is at least one block long, so a rounded distance of zero can only mean the same column. A test should pin down all eight directions, especially the western ones with negative angles, plus the same-column case above and below, the identical position and the singular form. The helper is private and depends only on two positions, so those checks would probably go through the message text or need its visibility relaxed.

@@ -65,6 +65,34 @@
         }
     }
 
+    /** Compass points in Spanish, clockwise from north in steps of 45 degrees. */
+    private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SO", "O", "NO")
+
+    /**
+     * Describes where [to] lies as seen from [from], e.g. "a 50 bloques al NE, 6 más arriba".
+     * The distance is horizontal; the height difference is given apart and only when there is one.
+     */
+    private fun describeOffset(from: class_2338, to: class_2338): String {
+        val dx = (to.method_10263() - from.method_10263()).toDouble()
+        val dy = to.method_10264() - from.method_10264()
+        val dz = (to.method_10260() - from.method_10260()).toDouble()
+        val distance = Math.round(Math.hypot(dx, dz))
+
+        val parts = mutableListOf<String>()
+        // En la misma columna no hay dirección que indicar
+        if (distance > 0) {
+            // El norte es -Z y el este es +X; los ángulos al oeste son negativos
+            val angle = Math.toDegrees(Math.atan2(dx, -dz))
+            val sector = Math.floorMod(Math.round(angle / 45.0), 8L).toInt()
+            val unit = if (distance == 1L) "bloque" else "bloques"
+            parts.add("a $distance $unit al ${compassPoints[sector]}")
+        }
+        if (dy > 0) parts.add("$dy más arriba")
+        if (dy < 0) parts.add("${-dy} más abajo")
+
+        return if (parts.isEmpty()) "justo aquí" else parts.joinToString(", ")
+    }
+
     private fun sendNotification(name: String, pos: class_2338, isShiny: Boolean) {
         val client = class_310.method_1551()
         // Without a local player there is no chat or sound target, so nothing is sent.
@@ -75,7 +103,10 @@
         val message = class_2561.method_43470("§l¡Radar: ").method_10852(
             class_2561.method_43470("$prefix$name").method_27692(class_124.field_1075)
         ).method_10852(
-            class_2561.method_43470(" en [${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()}]!").method_27692(class_124.field_1065)
+            class_2561.method_43470(
+                " en [${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()}]" +
+                    " (${describeOffset(player.method_24515(), pos)})!"
+            ).method_27692(class_124.field_1065)
         )
 
         player.method_7353(message, false)
